The bulk unbind step keeps two copies of the same unbind, count, advance and repost logic: one for the first attempt and one for the retry. Any change to how a device's result is counted has to be made twice. It should live in one path, and behaviour must stay exactly the same.

Today each step takes the device at `dialogHolder.index` and branches on `dialogHolder.cancelled`. If the flag is set, this is the retry. It calls `BluetoothUtils.unbondDevice`, bumps `unbondedCount` or `failedCount`, clears the flag, increments `index` and reposts after 10 ms. If the flag is clear, it sets the progress message and calls `unbondDevice` again. On success it bumps `unbondedCount`, increments `index` and reposts after 10 ms. On failure it sets the flag and reposts after 100 ms. The success path, the index advance and the 10 ms repost therefore appear twice. Only the failure handling and the progress message really differ between the two attempts.

I want one call to `unbondDevice`, with the first-failure case as the only early exit. I read the flag into a local `retry` first. The message is set only when `retry` is false, because the retry today does not touch the message. Success always counts as unbonded. A failure on the first attempt sets the flag, reposts after 100 ms and returns without counting. A failure on the retry counts as failed. Every path that falls through then clears the flag, advances `index` and reposts after 10 ms. I considered always setting the message, which would simplify things further. I rejected it because the retry would then rewrite the message, and that is a visible difference.

Clearing `cancelled` after a first-attempt success is new, but the flag is already false on that path, so nothing changes. The two comments that described the split branches are merged to describe the single flow. A test should pin down three cases: success on the first try, a fail followed by a successful retry, and a fail followed by a failed retry.

Take a device that fails once and then succeeds. Under both versions the first run sets `cancelled`, leaves `index` alone and posts after 100 ms. The second run counts one unbonded device, clears the flag, moves `index` from 0 to 1 and posts after 10 ms. Take a device that fails twice. Both versions end with `failedCount` at 1, `index` at 1 and the flag cleared.

@@ -54,38 +54,33 @@
         }
 
         BluetoothDevice device = dialogHolder.devices.get(dialogHolder.index);
-        // Second attempt after a failed unbond; the result is final either way
-        if (dialogHolder.cancelled)
+        // A set retry flag means this is the second attempt after a failed unbond; its result is
+        // final either way
+        boolean retry = dialogHolder.cancelled;
+        if (!retry)
         {
-            if (BluetoothUtils.unbondDevice(device))
-            {
-                ++dialogHolder.unbondedCount;
-            }
-            else
-            {
-                ++dialogHolder.failedCount;
-            }
-            // The retry flag is cleared before index moves on, so the next device starts with a
-            // first attempt.
-            dialogHolder.cancelled = false;
-            ++dialogHolder.index;
-            MainHandler.getInstance().postDelayed(this, 10);
-            return;
+            dialogHolder.dialog.setMessage(ResourceUtils.getStringFormatted(Resources2.Strings.message_unbond_printer, device.getName()));
         }
-
-        dialogHolder.dialog.setMessage(ResourceUtils.getStringFormatted(Resources2.Strings.message_unbond_printer, device.getName()));
         if (BluetoothUtils.unbondDevice(device))
         {
             ++dialogHolder.unbondedCount;
-            ++dialogHolder.index;
-            MainHandler.getInstance().postDelayed(this, 10);
         }
-        else
+        else if (!retry)
         {
             // A first failure is not counted yet: index stays in place, and the same device gets
             // one retry after 100 ms instead of the usual 10 ms.
             dialogHolder.cancelled = true;
             MainHandler.getInstance().postDelayed(this, 100);
+            return;
         }
+        else
+        {
+            ++dialogHolder.failedCount;
+        }
+        // The retry flag is cleared before index moves on, so the next device starts with a
+        // first attempt.
+        dialogHolder.cancelled = false;
+        ++dialogHolder.index;
+        MainHandler.getInstance().postDelayed(this, 10);
     }
 }
